Two ways of configuring the category service quietly disagree with what the service then does. Setting new mapping file names only updates the stored string. The mappings loaded at construction stay in use, so partners from the new files are reported as "not configured". The two-argument constructor also stores the separator unchecked, while the setter defaults and validates it. A null separator then fails with a NullPointerException at the first split lookup, an empty one splits keywords into single characters, and a malformed regex only fails at lookup time. Both paths should behave consistently.

The service loads its partner mappings once, from the constructor, by calling loadCategoryMappings. That method splits mappingFiles on commas and keys each ImageCategoryMapping by its partner name. setMappingFileNames only assigns the field. After it runs, getMappingFileNames reports the new list, but getMappings and every lookup still use the maps built from the old list. The header comment says outright that the setters do not reload, so this behaviour is deliberate. It is still a trap. A caller that switches file lists gets "Partner name [...] is not configured in mapping file" for a partner that really is in the new file.

Take a service built with "a.txt", whose partner is "alpha". A later call to setMappingFileNames("b.txt"), where b.txt is for partner "beta", leaves the map holding only "alpha". getNMGCategoryName("beta", "shoes") then throws. Once the setter reloads, the map holds "beta" and the same call resolves through b.txt. A lookup for "alpha" now throws instead, which is the correct result for the new configuration.

The second inconsistency concerns the separator. setKeywordSeparator replaces null or empty input with "[,\\s]" and runs the value through Pattern.compile, so a bad regex fails right away. The two-argument constructor bypasses all of that and assigns the raw value. The one-argument constructor passes the literal default, so it is safe, but the two-argument form is public. Suppose someone constructs with a null separator. keywordStr.split(null) is reached whenever the whole keyword string does not match. For "red shoes" that ends in a NullPointerException from String.split instead of trying "red" and "shoes". With an empty separator, "red shoes".split("") yields one-character pieces, so every single letter is looked up as a keyword. After the fix both cases store "[,\\s]" and split into "red" and "shoes", just as the one-argument constructor does. A malformed pattern such as "[" now raises the PatternSyntaxException from the constructor, not from some later lookup. getKeywordSeparator also returns the defaulted value rather than null.

For the separator, the constructor should simply call setKeywordSeparator. I could copy the default-and-validate logic into the constructor, but then the two paths could drift apart again. Calling the setter keeps one definition of what a valid separator is. The default literal currently appears twice, in the one-argument constructor and in the setter, so I pull it into a private static constant. Both places then use it, and the explanatory comment about splitting on any single comma or whitespace character moves next to the constant. The constant is private, so no caller depends on it.

For the file names, I choose to reload from inside setMappingFileNames rather than expose a public reload method. The setter is the only way to change mappingFiles after construction. A separate reload call would bring back the same trap for anyone who forgets it. I leave setMappings alone, since it replaces the map outright and has nothing to reload. The order of calls does matter, though: setting file names after setMappings now discards the injected map. That follows from the file list being the source of the mappings.

Reloading exposes one awkward detail in loadCategoryMappings. It assigns a fresh empty HashMap to the field first and then fills it. At construction that is harmless. During a reload it means an exception thrown while one file is read leaves the service with a partly filled map and the old mappings already lost. The ImageCategoryMapping constructor probably reads the file and can fail with a runtime exception, although that still has to be checked. To be safe I build into a local map and assign the field only after the loop completes, and also on the early return for a null or empty file list. A failed reload then leaves the previous mappings in place. The empty-list case still yields an empty map, as it does today.

Other behaviour stays as it is. Entries are still keyed by getPartnerName as the mapping supplies it. A later file for the same partner still replaces an earlier one. Blank entries in the comma list are still skipped. getNMGCategoryName and getNMGCategory are untouched, including the "generic" fallback and their exception texts. Anything passing a valid non-empty separator to the constructor sees no difference. The two sibling classes refer to this class only to name their loggers, and that is unaffected.

The header comment now says something false, so I rewrite it. It should state that setting mapping file names reloads the mappings and that the constructor and setter default and validate the separator the same way.

Tests should pin down several points. Constructing with a null or empty separator yields "[,\\s]" from getKeywordSeparator. Constructing with "[" throws PatternSyntaxException. A multi-word keyword string splits correctly under the defaulted separator. Swapping files through setMappingFileNames makes the new partner resolvable and the old one raise the "not configured" exception. Setting an empty file list leaves an empty, non-null map.

@@ -1,8 +1,10 @@
 /*
  * Builds one keyword mapping per configured file, keyed by partner name, and resolves a partner's
  * free-text keywords to a category. The constructor splits the comma-separated file list and loads
- * every mapping immediately; the setters replace fields but do not reload. Lookups try the whole
- * keyword string first, then each piece split by the separator regex, and fall back to "generic".
+ * every mapping immediately; setting new mapping file names reloads the mappings the same way. The
+ * separator regex is defaulted and validated the same way by the constructor and by its setter.
+ * Lookups try the whole keyword string first, then each piece split by the separator regex, and
+ * fall back to "generic".
  */
 package com.velvorix.nmg.pani.image.category;
 
@@ -16,17 +18,21 @@
   private String keywordSeparator;
   private String mappingFiles;
 
+  // The default separator regex splits on any single comma or whitespace character.
+  private static final String DEFAULT_KEYWORD_SEPARATOR = "[,\\s]";
+
   public ImageCategoryService(String mappingFiles, String keywordSeparator)
   {
     this.mappingFiles = mappingFiles;
-    this.keywordSeparator = keywordSeparator;
+    // Same defaulting and validation as the setter, so a null, empty or malformed separator is
+    // handled here instead of failing at the first lookup.
+    setKeywordSeparator(keywordSeparator);
     loadCategoryMappings();
   }
 
   public ImageCategoryService(String mappingFiles)
   {
-    // The default separator regex splits on any single comma or whitespace character.
-    this(mappingFiles, "[,\\s]");
+    this(mappingFiles, DEFAULT_KEYWORD_SEPARATOR);
   }
 
   @Override
@@ -38,6 +44,8 @@
   public void setMappingFileNames(String mappingFiles)
   {
     this.mappingFiles = mappingFiles;
+    // Rebuild the partner mappings from the new file list so lookups stop using the old files.
+    loadCategoryMappings();
   }
 
   @Override
@@ -54,7 +62,7 @@
     }
     else
     {
-      this.keywordSeparator = "[,\\s]";
+      this.keywordSeparator = DEFAULT_KEYWORD_SEPARATOR;
     }
     // Compiling validates the regex and throws on invalid syntax, while the stored value stays the
     // same pattern string.
@@ -127,9 +135,12 @@
 
   private void loadCategoryMappings()
   {
-    mappings = new HashMap<String, IImageCategoryMapping>();
+    // Build into a fresh map and publish it only when complete, so a file that fails to load during
+    // a reload leaves the previous mappings in place.
+    Map<String, IImageCategoryMapping> loaded = new HashMap<String, IImageCategoryMapping>();
     if (null == mappingFiles || mappingFiles.isEmpty())
     {
+      mappings = loaded;
       return;
     }
     String[] fileNames = mappingFiles.split(",");
@@ -143,8 +154,9 @@
       IImageCategoryMapping catMapping = new ImageCategoryMapping(fileName);
       // Partner names come lowercased from the file, matching the lowercased lookup key; a second
       // file for the same partner replaces the first.
-      mappings.put(catMapping.getPartnerName(), catMapping);
+      loaded.put(catMapping.getPartnerName(), catMapping);
     }
+    mappings = loaded;
   }
 
 }
